Some profile settings can live under more than one key: a dotted section key and an older plain name, for example. The typed read helpers accept exactly one key, so a caller has to probe each name by hand and repeat the rule for what counts as missing. We want a string, number, boolean or tristate read to accept several keys in order of preference and use the first one present, falling back to the default only when none is. The trace should show which key was chosen. Single-key reads must behave exactly as they do now.

Every typed read here takes one key. getString fetches profile.getProperty(key) and substitutes the default only when that value is null, and getBoolean fetches one raw value and hands it with the default to CasUtils.toBoolean. Nothing lets a caller say that a setting may be stored under either of two names. The header describes dotted keys as something these helpers build, so a dotted name beside a plain one is a natural situation for this code.

The need is already present in the program. ConnectionConfig reads a proxy user name through Property.key("user", "WFClient", "ICASOCKSrfc1929UserName") and also through the plain "ProxyUsername", both with raw getProperty calls. I infer that these are two homes for one setting; which of them is meant to win still has to be checked there before anyone converts that code. I leave callers alone and only make the shared helpers able to express the pattern.

Chaining the existing helpers looks like a cheap way out, with one read passed as the default of another. For strings that nearly works, but the arguments are evaluated inside out, so the least preferred key is read and traced first, even when the preferred one is present. For numbers and booleans it is worse. A preferred value that is present but unusable probably falls through to the other key's value, because the converter is given that as its default. Whether a key exists and whether its text converts are separate questions, and chaining blurs them.

So I separate choosing the key from reading it. A private selectKey walks the keys in order and returns the first whose property is not null, and each multi-key overload in ProfileReader passes that key to the single-key read of the same name. Conversion, defaults and the existing trace text stay in one place, and the single-key bodies need no change at all. The cost is that the chosen key is fetched twice, once to test for presence and once to read. I accept that over a second copy of each conversion and log line; a profile altered between the two fetches could at worst give the default or the newer value.

Take a profile holding only "height" with the text "600", where a caller prefers "Display.Main.height". Today getLong on the dotted key with base 10 and default -1 gives -1, and the caller must recognise that as missing and ask again for "height". With both keys passed in order, selectKey finds null for the first, picks "height", and the read gives 600. If the profile holds neither, selectKey returns the first key, the read finds nothing, and the answer is -1.

The empty string needs a deliberate decision. getString replaces only an absent value, so an empty one is a real answer, and selectKey follows the same rule. If the preferred key holds "" and the alternative holds "abc", the multi-key getString returns "", just as the single-key read of the preferred name does. Skipping empty values would make it impossible to blank a setting under its preferred name. The same reasoning applies to a number whose text does not parse: the first present key decides, and the other keys are not consulted to rescue it. I put that in the comment on the numeric overloads because it is the behaviour most likely to surprise someone.

An empty key array has no sensible meaning. There is no name to read or to trace, so selectKey throws IllegalArgumentException instead of quietly answering with the default, which would hide a caller's mistake. The integer overload goes through the single-key getInt, so it shares that method's final cast to int; this work neither widens nor narrows what that cast does with large values.

Assembling the array by hand would be clumsy, since the dotted name is made from three parts. buildKeys puts the result of buildKey first and then copies the alternatives in the order given. buildKey trims its parts, but I leave the alternatives untouched because they are already complete keys, and the comment says so. Property offers short names over these helpers, so it gains keys beside key, and getTristate accepts an array too.

Compatibility rests on overload resolution. A call such as ReadableICAProfile.Property.getLong(profile, "height", 10, -1) in ProfileSupport passes a String, which can never match a String[] parameter, so it keeps binding to the same method. Only a bare null literal as the key would become ambiguous, and that is not a meaningful read. I do not touch the interface's own method, because ICAProfile implements it anonymously and a second abstract method would break that. The visible addition in the trace is one selectKey line, with all candidates and the choice, and only for multi-key reads.

Tests should pin the order first: with both keys present the earlier one wins, and with only the later one present its value comes back. They should also cover no key present giving the default, an empty string under the preferred key being returned, an unparseable preferred number not being replaced by a good alternative, and an empty array being rejected. For buildKeys, the parts " A", "B " and " c " with the alternative "d" should give "A.B.c" followed by "d". A tristate read with no key present should match what the single-key read gives for a missing key.

@@ -1,13 +1,16 @@
 /*
  * Reads a profile's properties by string key. ProfileReader's static helpers build dotted keys and
  * turn raw values into strings, numbers or booleans with defaults, logging each lookup to one
- * shared trace sink. Property adds alias names over those helpers. LoggingProfiles wraps a profile
+ * shared trace sink. Each typed read also takes keys in order of preference and uses the first one
+ * that is present. Property adds alias names over those helpers. LoggingProfiles wraps a profile
  * in a logging decorator only when a sink is supplied.
  */
 package com.pelvaro.client.icaprofile;
 
 import com.pelvaro.client.CasUtils;
 import com.pelvaro.client.TraceLogger;
+
+import java.util.Arrays;
 
 public interface ReadableICAProfile {
 	String getProperty(String key);
@@ -20,6 +23,41 @@
          */
         public static String buildKey(String secion, String subsection, String entry) {
             return secion.trim() + "." + subsection.trim() + "." + entry.trim();
+        }
+
+        /**
+         * Lists the keys of one setting: the dotted key first, then the alternatives in the order
+         * given. The alternatives are complete keys already and are not trimmed.
+         */
+        public static String[] buildKeys(String section, String subsection, String entry, String... alternatives) {
+            String[] keys = new String[alternatives.length + 1];
+            keys[0] = buildKey(section, subsection, entry);
+            System.arraycopy(alternatives, 0, keys, 1, alternatives.length);
+            return keys;
+        }
+
+        /**
+         * Returns the first key the profile has a value for; an empty string counts as a value.
+         * When no key is present the first one is returned, so the read that follows finds nothing
+         * and yields its default.
+         */
+        private static String selectKey(ReadableICAProfile profile, String[] keys) {
+            if( keys.length == 0 ) {
+                throw new IllegalArgumentException("At least one key is required");
+            }
+            String selected = keys[0];
+            for( String key : keys ) {
+                if( profile.getProperty(key) != null ) {
+                    selected = key;
+                    break;
+                }
+            }
+            LoggerHolder.logger.log("selectKey(" + Arrays.toString(keys) + ") returned " + selected);
+            return selected;
+        }
+
+        public static String getString(ReadableICAProfile profile, String[] keys, String def) {
+            return getString(profile, selectKey(profile, keys), def);
         }
 
         public static String getString(ReadableICAProfile profile, String key, String def) {
@@ -46,6 +84,16 @@
             return (int)value;
         }
 
+        // In the numeric reads below the first present key decides, even if its text is not a
+        // number; the remaining keys are not tried in its place.
+        public static long getLong(ReadableICAProfile profile, String[] keys, int base, long def) {
+            return getLong(profile, selectKey(profile, keys), base, def);
+        }
+
+        public static int getInt(ReadableICAProfile profile, String[] keys, int base, int def) {
+            return getInt(profile, selectKey(profile, keys), base, def);
+        }
+
         public static boolean getBoolean(ReadableICAProfile profile, String key, boolean def) {
             String ini_value = profile.getProperty(key);
             boolean value = CasUtils.toBoolean(ini_value, def);
@@ -58,6 +106,14 @@
             Boolean value = CasUtils.toBooleanOrNull(ini_value);
             LoggerHolder.logger.log("getBoolean(" + key + ") returned " + value);
             return value;
+        }
+
+        public static boolean getBoolean(ReadableICAProfile profile, String[] keys, boolean def) {
+            return getBoolean(profile, selectKey(profile, keys), def);
+        }
+
+        public static Boolean getBoolean(ReadableICAProfile profile, String[] keys) {
+            return getBoolean(profile, selectKey(profile, keys));
         }
 
         /**
@@ -75,12 +131,20 @@
             return buildKey(section, subsection, entry);
         }
 
+        public static String[] keys(String section, String subsection, String entry, String... alternatives) {
+            return buildKeys(section, subsection, entry, alternatives);
+        }
+
         /**
          * Returns the nullable boolean read, so callers get true, false or whatever null case
          * toBooleanOrNull produces.
          */
         public static Boolean getTristate(ReadableICAProfile profile, String key) {
             return getBoolean(profile, key);
+        }
+
+        public static Boolean getTristate(ReadableICAProfile profile, String[] keys) {
+            return getBoolean(profile, keys);
         }
     }
 
